The create-circle activity has collected noise that makes its one real job hard to see. It overrides onResume, onPause and onDestroy only to call super. The observer's onNext just hands off to a second method. A local called circleId actually holds the whole stringified response. The literal "createCircle" appears twice with two different meanings: once as the registered screen name and once as the bridge method name. The "name" params key is buried inside the handler. The class should be trimmed to what it actually does, with no change in behaviour.

The activity has two real responsibilities. In onCreate it mounts the React Native screen registered as "createCircle". Between onStart and onStop it receives BridgeRequest events from EventBus. For each one whose method name is "createCircle" it reads the "name" entry from the params, creates the circle through CreateCircle, and settles the promise. The rest of the class is scaffolding that adds nothing, and that scaffolding is where the cleanup goes.

onResume, onPause and onDestroy are each overridden only to call the super implementation. onPause and onDestroy also carry stray blank lines, and onDestroy has an odd seven-space indent. Since each body just forwards to BaseRCTActivity, dropping them changes nothing at runtime: the framework calls the inherited versions directly. These methods are not new API. They override the base class and stay reachable through it, so no caller loses anything. The navigator's call to navigate and the tests that register or open the activity by class are unaffected.

The observer in requestCircleCreation also has an extra hop. onNext casts its argument to Map<String, Object> and passes it to onResult. onResult is a public method on an anonymous class, so nothing outside the observer can ever call it. It converts the map with MapUtils.stringify, stores the text in a local named circleId, and passes that local to promiseResolve. The name is misleading, and the existing comment itself says the whole response map resolves the promise, not an id. A reader who trusts the variable name would guess the JS side receives a bare id, which is wrong. I plan to fold the body into onNext and pass MapUtils.stringify((Map<String, Object>) o) straight to promiseResolve. The cast stays exactly where it is, so the same stringify overload is chosen as today. The comment about the whole response map moves along with the call and stays true. onError is untouched: it still calls super.onError(e) and then promiseError(promise, e).

The string literals are the third issue. "createCircle" is passed to startReactApplication as the component name and compared against rnEvent.methodName as the bridge method. These are two separate contracts. The JS bundle probably registers the component under that name, and the JS module sends the method name. They only happen to share a spelling. One shared constant would be tempting, but it would suggest that renaming one should rename the other, which is false. I will introduce two private constants, one for the component name and one for the method, plus a third for the "name" params key. Each keeps its current value exactly, so neither the JS bundle nor the request format notices any difference. They are private, so no other file can depend on them. The route table in the tests uses its own literal "createCircle" as a route key, which is another separate meaning, and it stays as it is.

For onRNEvent I considered flipping the comparison to call equals on the constant, which would quietly tolerate a null methodName. That would change behaviour: today a null method name throws a NullPointerException on the main thread, and a cleanup should not silently change that. I keep the receiver as rnEvent.methodName. What I do change is the shape. The method becomes an early return for any other method name, followed by a single call that reads the name with MapUtils.getString(PARAM_NAME, rnEvent.params) and forwards it with rnEvent.promise. The params local goes away, because it only renamed a field. The javadoc above the method still holds: main thread, other method names ignored, circle name read from the "name" key.

Two concrete requests show that behaviour is preserved. First, a BridgeRequest with methodName "createCircle" and params {name: "Hiking"}. Today the equality check passes, params is bound, getString returns "Hiking", and requestCircleCreation(promise, "Hiking") runs. After the change the early-return check fails, so execution continues and the same call is made with "Hiking". Second, a request with methodName "joinCircle". Today the if body is skipped and the method falls off the end. After the change the method returns at the guard. In both versions the promise is left alone, and another subscriber presumably handles it.

On the response side, suppose the server answers with a map such as {id: "42", title: "Hiking"}. Today onNext passes that map to onResult, which stringifies it and resolves the promise with the resulting text. After the change onNext stringifies the same map and resolves with the same text. The only difference is one fewer stack frame and no misleading local.

Edge cases are mostly unchanged because the calls themselves are unchanged. A missing "name" key goes through MapUtils.getString just as before. Whatever that returns today, probably null or an empty string, still reaches CreateCircle. Errors still reject the promise, so the JS side sees the failure instead of waiting. Registration timing does not move: onStart and onStop still register and unregister with EventBus, and the comment there about requests posted while stopped still applies. Removing onDestroy does not touch unregistration, because that happens in onStop.

Nothing outside the class needs to change. The imports stay the same. Map is still used for the cast, and everything else is still referenced. I am not adding any helper that the base class might already offer, because I cannot rule out a clash with a method of the same name there. Keeping the constants private and the bodies inline avoids that risk.

A test for this belongs next to the existing Robolectric setup that opens the activity. Posting a BridgeRequest with methodName "createCircle" and a name parameter should cause exactly one circle-creation request carrying that name. A request with a different method name should trigger none and should leave its promise unresolved and unrejected. On the result path, a stubbed response map should resolve the promise with the stringified map, and a stubbed error should reject it. Those four cases pin down everything this cleanup touches.

The result is a shorter class in which each remaining line does something. The constants name the three contracts the screen depends on, and the observer's success path reads in one line as "stringify and resolve". That makes the next real change here, for example returning only the id, easier to write and to review.

@@ -24,6 +24,13 @@
 
 public class CreateCircleActivity extends BaseRCTActivity {
 
+    /** Name under which the React Native screen is registered. */
+    private static final String COMPONENT_NAME = "createCircle";
+    /** Bridge method this screen answers. */
+    private static final String METHOD_CREATE_CIRCLE = "createCircle";
+    /** Key of the circle name in the bridge request params. */
+    private static final String PARAM_NAME = "name";
+
     public static void navigate(Context context) {
         Intent intent = new Intent(context, CreateCircleActivity.class);
         context.startActivity(intent);
@@ -33,21 +40,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         reactRootView = new ReactRootView(this);
-        reactRootView.startReactApplication(reactInstanceManager, "createCircle", null);
+        reactRootView.startReactApplication(reactInstanceManager, COMPONENT_NAME, null);
 
         setContentView(reactRootView);
-    }
-
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
     }
 
     @Override
@@ -64,25 +59,13 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Override
-    protected void onDestroy() {
-       super.onDestroy();
-
-    }
-
-
     private void requestCircleCreation(final Promise promise, String circleName) {
         new CreateCircle(circleName).bindToActivity(this).load().subscribe(new SafeObserver() {
             @Override
             public void onNext(Object o) {
-                onResult((Map<String, Object>) o);
-            }
-
-            public void onResult(Map<String, Object> result) {
                 // The whole response map, as converted by MapUtils.stringify, is what resolves the
                 // promise.
-                String circleId = MapUtils.stringify(result);
-                promiseResolve(promise, circleId);
+                promiseResolve(promise, MapUtils.stringify((Map<String, Object>) o));
             }
 
             @Override
@@ -101,12 +84,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRNEvent(BridgeRequest rnEvent) {
-        if (rnEvent.methodName.equals("createCircle")) {
-            Map<String, Object> params = rnEvent.params;
-            String circle = MapUtils.getString("name", params);
-            requestCircleCreation(rnEvent.promise, circle);
-
+        if (!rnEvent.methodName.equals(METHOD_CREATE_CIRCLE)) {
+            return;
         }
+        requestCircleCreation(rnEvent.promise, MapUtils.getString(PARAM_NAME, rnEvent.params));
     }
 
 }
